The watchlist tests only cover the happy paths. Nothing shows that declining the Delete confirmation from a row's context menu keeps the counter. Nothing shows that prices keep streaming for the rows of a group chosen after login. B3 says confirming the "nothing selected" message leaves the group unchanged, but never checks it. The steps for switching groups, finding a row and holding it for its menu are copied between B1, B2 and B4, which makes new cases costly. I want those gaps covered and the repeated steps shared.

The tests drive the watchlist screen through Robolectric. Each case logs in, works the list or grid by touch events and clicks, and checks both the texts on screen and what the REST stand-in has stored, through `routes.counterIDs`. The coverage leans entirely on the confirming path. B4 taps `BUTTON_POSITIVE` on the `DELETE_MSG` dialog and checks that Tencent is gone. No case shows that the negative answer keeps the counter. Yet a confirmation dialog exists precisely so that the user can back out, so that branch matters as much as the other one.

B3 has a smaller gap of the same kind. Its comment says that with no row selected, Delete only shows `EMPTY_WATCHLIST_SELECTION`, "and confirming it leaves the group unchanged". The lines after it click the button, tap the positive button and go straight on to the drag. Nothing compares the stored group or the editor's rows before and after. If Delete with an empty selection wiped the group, the first failure would come from the drag step or from the reorder assertion, and it would point at the wrong place.

Streaming is the third gap. `streamingPricesChangeWatchlistRows` proves that prices reach the rows of the landing group and keep coming after a cancelled pull. After a change of group, the app probably has to subscribe to a new set of counters. No case waits for a pushed price on a row that was not on screen at login.

Before adding cases, I look at what each one would have to copy. Three tests open the group popup the same way: tap or click `toolbar_title`, take the latest popup window, find `listView_watchlistGroup`, then `performItemClick(null, 1, 1)`. B1, B2 and B4 each find a name TextView inside `lvHorizontalWatchList` and climb to the ancestor with id `layout`. B4 also inlines a real-sleep long press, a wait for the `CONTEXT_FG` sheet's `contextMenuList`, and a loop that finds an entry by its string. The new decline case needs exactly those last three steps. Copying them a fourth time is the awkwardness I want to stop.

So I pull them into small private helpers. `chooseGroup(main, position)` opens the popup and clicks by position. `rowOf(main, name)` returns the row root for an exact name text. `holdForMenu(main, view)` performs B4's 400 ms hold and returns the menu list. `pickMenuEntry(main, menu, entry)` finds and clicks the entry whose text equals a string resource. Each helper keeps the comment that explained its lines where they stood: why a null view is enough for the popup click, that the climb relies on an ancestor with id `layout`, and how the real sleep differs from `longPress`. B1, B2 and B4 then call the helpers. Their steps, names and order stay as they are.

I considered folding the real-sleep hold into the existing `longPress`, but they do different jobs. `longPress` advances the looper clock, asserts that the watchlist is still on top, and dismisses the menu so the next step starts clean. B4 and the decline case need the menu left open so they can pick Delete from it. Keeping two entry points with distinct names is clearer than adding a flag.

One small behavioural point comes with `chooseGroup`. B1 used `performClick` directly on the toolbar title, while B2 and B4 used `tap`, which idles the main looper first. The helper uses `tap`. For B1 this only means the looper is idled before the popup opens. That is harmless, and it matches the reason `tap` exists: ButterKnife takes one click a frame.

For the decline case I use the account of B1, 00M3001. In this file no test changes its groups: B1 only views and switches, and the new streaming case only reads. The case would not hold on 00M3003, because B4 removes Tencent from "To sell" there and the outcome would depend on test order. I also do not assume the full stored order of "Singapore banks". I read `routes.counterIDs("00M3001", false, "Singapore banks")` before the gesture and assert that it contains D05.SI. Then I hold the DBS row, pick `WAT_LIST_CTX_MNU_DELETE_WATCHLIST`, answer `DELETE_MSG` with `BUTTON_NEGATIVE`, idle the looper, and require the stored list to equal the one read before. The group name "Singapore banks" is probably the one B1 sees in its texts, since B1 later reads "US tech" from the toolbar title after switching.

Here is what that pins down with a concrete value. Suppose the stored list before the gesture is some list L containing D05.SI. Today no case exercises this path, so even a delete sent on the negative answer would pass unnoticed. After the change, such a delete would leave L minus D05.SI, and `assertEquals(before, ...)` would fail, naming both lists. The case also waits for the DBS row to be shown again. It checks that OCBC and Singapore Telecommunications are still there, and that the top fragment is still a `WatchlistFragment`, so declining cannot leave the user on another screen.

For B3 I capture the Ideas list and `rows.getCount()` just before the Delete click. After `tapDialogButton` I idle the looper and assert that both are unchanged. The drag and reorder assertions that follow already imply the starting order D05.SI, O39.SI, Z74.SI, AAPL.O, because moving row 2 to the top gives Z74.SI, D05.SI, O39.SI, AAPL.O. I still compare against the captured list rather than a hardcoded one, so the check says only what the comment claims. The comment itself stays true: confirming now provably leaves the group as it was.

The streaming case logs in as 00M3001 and waits for the DBS row. It calls `chooseGroup(main, 1)`, then waits for "Apple Inc\nNASDAQ" and "Microsoft Corp\nNASDAQ". After a fresh login the list layout, with its exchange line, is probably the default, as B2's rows for another account show. It then takes the AAPL.O record from `RestServer.startShared().counters()` and remembers its current `last`. It waits until the record's `last` differs and the new value is on screen, which mirrors how the existing streaming test treats D05.SI. If AAPL.O's `last` is "180.10" when the group opens, the wait passes only once a push changes it to another value and that value appears among the texts. A stale subscription to the landing group would keep the wait going until it times out. The case finally checks that the title reads "US tech" and that OCBC is no longer shown.

There are edge cases to keep in mind. `rowOf` still fails with an index error when no cell matches. That is the same as before and is acceptable, because each caller has just waited for the text. `pickMenuEntry` keeps the unbounded loop of B4, so a missing entry ends in the list's own out-of-range error, as it did. The decline case depends on the confirmation offering a negative button, which `tapDialogButton` addresses by its constant. That is probably how the app builds `DELETE_MSG`, since B4 calls it a confirmed delete, but it still has to be checked when the case first runs.

Nothing outside this test class changes. `openWatchlist`, `tapText` and `tap` keep their package-level signatures for any other tests in the package. The new helpers are private. No imports are needed, since `Looper`, `Record`, `MarketRoutes`, `Fragment` and `ListView` are all already imported.

@@ -68,14 +68,7 @@
                 && shown.contains("Singapore Telecommunications\nSGX"));
 
         // a row held until its context menu opens: the release opens nothing more
-        View cell = MarketViews.find(main.findViewById(R.id.lvHorizontalWatchList), v -> v instanceof TextView
-                && "DBS Group Holdings\nSGX".equals(((TextView) v).getText().toString())).get(0);
-        // Climbs from the name's TextView to its ancestor with id layout, the row's root, so that
-        // the touch goes to the row. The loop relies on such an ancestor being there.
-        while (cell.getId() != R.id.layout) {
-            cell = (View) cell.getParent();
-        }
-        longPress(main, cell);
+        longPress(main, rowOf(main, "DBS Group Holdings\nSGX"));
 
         // Taps the shown view whose text is exactly h. The next wait expects the grid, showing the
         // bare name "DBS Group Holdings" without the exchange line the list rows carry.
@@ -88,14 +81,8 @@
         longPress(main, MarketViews.find(main.findViewById(R.id.gridViewWatchList), v -> v.getId() == R.id.stRootLayout
                 && MarketViews.texts(v).contains("DBS Group Holdings")).get(0));
 
-        // Opening the toolbar title shows the group popup, so the latest popup window is the one
-        // just opened.
-        main.findViewById(R.id.toolbar_title).performClick();
-        ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listView_watchlistGroup);
-        // A null view is enough here, because the click is handled by position: position 1 is the
-        // second group.
-        groups.performItemClick(null, 1, 1);
+        // the second group, chosen from the toolbar's group popup
+        chooseGroup(main, 1);
         // the grid stays chosen
         shown = waitForTexts(main, texts -> texts.contains("Apple Inc") && texts.contains("Microsoft Corp"));
         assertEquals("US tech", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
@@ -137,18 +124,11 @@
         assertEquals(List.of("D05.SI", "O39.SI", "AAPL.O"), routes.counterIDs("00M3003", false, "Singapore"));
 
         // from a quote (Microsoft, of the other group): its add-to-watchlist dialog
-        tap(main.findViewById(R.id.toolbar_title));
-        ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listView_watchlistGroup);
-        groups.performItemClick(null, 1, 1);
+        chooseGroup(main, 1);
         // Also waits for MSFT.O's row to carry a price, so the row is complete before it is
         // tapped.
         waitForTexts(main, texts -> texts.contains("Microsoft Corp\nNASDAQ") && MarketViews.pricedRow(main, "MSFT.O"));
-        View row = MarketViews.find(main.findViewById(R.id.lvHorizontalWatchList), v -> v instanceof TextView
-                && "Microsoft Corp\nNASDAQ".equals(((TextView) v).getText().toString())).get(0);
-        while (row.getId() != R.id.layout) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(main, "Microsoft Corp\nNASDAQ");
         // Tapping the row opens the quote screen, which is where btnAddToWatchlist appears.
         tap(row);
         View add = AppLauncher.waitFor(() -> main.findViewById(R.id.btnAddToWatchlist));
@@ -178,9 +158,14 @@
         ListView rows = openEditScreen(main);
         AppLogin.screenshot(main, "b3-edit");
         // With no row selected, Delete only shows the EMPTY_WATCHLIST_SELECTION message, and
-        // confirming it leaves the group unchanged.
+        // confirming it leaves the group unchanged, both in the stand-in and in the editor's rows.
+        List<String> ideas = routes.counterIDs("00M3004", false, "Ideas");
+        int count = rows.getCount();
         main.findViewById(R.id.watchlist_edit_delete_btn).performClick();
         AppLogin.tapDialogButton(main.getString(R.string.EMPTY_WATCHLIST_SELECTION), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ideas, routes.counterIDs("00M3004", false, "Ideas"));
+        assertEquals(count, rows.getCount());
 
         // Singapore Telecommunications dragged to the top, then Done
         dragHandle(rows, 2, 0);
@@ -224,42 +209,43 @@
     public void b4RemoveSymbol() throws Exception {
         CommonActivity main = openWatchlist("00M3003", "secret33");
         waitForTexts(main, texts -> texts.contains("OCBC Bank\nSGX"));
-        tap(main.findViewById(R.id.toolbar_title));
-        ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listView_watchlistGroup);
-        groups.performItemClick(null, 1, 1);
+        chooseGroup(main, 1);
         waitForTexts(main, texts -> texts.contains("Tencent Holdings\nHKEX"));
-        View cell = MarketViews.find(main.findViewById(R.id.lvHorizontalWatchList), v -> v instanceof TextView
-                && "Tencent Holdings\nHKEX".equals(((TextView) v).getText().toString())).get(0);
-        // Climbs to the row's root, as in B1.
-        while (cell.getId() != R.id.layout) {
-            cell = (View) cell.getParent();
-        }
-        // a long press: held for 400 ms
-        long down = SystemClock.uptimeMillis();
-        // Unlike longPress, this holds with a real sleep and gives the events times 400 ms apart,
-        // instead of advancing the main looper's clock.
-        cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(400);
-        cell.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Waits for the CONTEXT_FG sheet to have a view, then takes its menu list.
-        ListView menu = AppLauncher.waitFor(() -> {
-            Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("CONTEXT_FG");
-            return sheet == null || sheet.getView() == null ? null : (ListView) sheet.getView().findViewById(R.id.contextMenuList);
-        });
+        // a long press on the row's root: held for 400 ms
+        ListView menu = holdForMenu(main, rowOf(main, "Tencent Holdings\nHKEX"));
         AppLogin.screenshot(main, "b4-context-menu");
-        // Finds the Delete entry by its string rather than by its place in the menu.
-        int delete = 0;
-        while (!main.getString(R.string.WAT_LIST_CTX_MNU_DELETE_WATCHLIST).equals(menu.getItemAtPosition(delete).toString())) {
-            delete++;
-        }
-        menu.performItemClick(menu.getChildAt(delete), delete, delete);
+        pickMenuEntry(main, menu, R.string.WAT_LIST_CTX_MNU_DELETE_WATCHLIST);
         AppLogin.tapDialogButton(main.getString(R.string.DELETE_MSG), DialogInterface.BUTTON_POSITIVE);
         MarketRoutes routes = RestServer.startShared().routes(MarketRoutes.class);
         AppLauncher.waitFor(() -> routes.counterIDs("00M3003", false, "To sell").size() == 2 ? true : null);
         assertEquals(List.of("Z74.SI", "MSFT.O"), routes.counterIDs("00M3003", false, "To sell"));
         waitForTexts(main, texts -> !texts.contains("Tencent Holdings\nHKEX") && texts.contains("Microsoft Corp\nNASDAQ"));
         AppLogin.screenshot(main, "b4-removed");
+    }
+
+    /**
+     * B4, declined: the same Delete from a row's context menu, answered with the negative button
+     * of its confirmation, keeps the counter in the group; the stand-in and the list still have it.
+     */
+    @Test
+    public void b4DeclinedRemoveKeepsSymbol() throws Exception {
+        // The account of B1, whose groups no other test changes.
+        CommonActivity main = openWatchlist("00M3001", "secret31");
+        MarketRoutes routes = RestServer.startShared().routes(MarketRoutes.class);
+        waitForTexts(main, texts -> texts.contains("DBS Group Holdings\nSGX"));
+        List<String> before = routes.counterIDs("00M3001", false, "Singapore banks");
+        assertTrue(before.toString(), before.contains("D05.SI"));
+        ListView menu = holdForMenu(main, rowOf(main, "DBS Group Holdings\nSGX"));
+        pickMenuEntry(main, menu, R.string.WAT_LIST_CTX_MNU_DELETE_WATCHLIST);
+        AppLogin.tapDialogButton(main.getString(R.string.DELETE_MSG), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored group is exactly what it was before the gesture.
+        assertEquals(before, routes.counterIDs("00M3001", false, "Singapore banks"));
+        List<String> shown = waitForTexts(main, texts -> texts.contains("DBS Group Holdings\nSGX"));
+        AppLogin.screenshot(main, "b4-declined");
+        assertTrue(shown.toString(), shown.contains("OCBC Bank\nSGX") && shown.contains("Singapore Telecommunications\nSGX"));
+        // Declining leaves the user on the watchlist, not on another screen.
+        assertTrue(String.valueOf(AppLogin.topFragment(main)), AppLogin.topFragment(main) instanceof WatchlistFragment);
     }
 
     /**
@@ -300,6 +286,64 @@
     private static void closed(CommonActivity main) throws Exception {
         // The editor counts as closed once its list is no longer in the activity's views.
         AppLauncher.waitFor(() -> main.findViewById(R.id.watchlist_edit_listview) == null ? true : null);
+    }
+
+    /**
+     * Opens the group popup from the toolbar title and picks the group at the position given, 1
+     * being the second group. Opening the title shows the popup, so the latest popup window is
+     * the one just opened.
+     */
+    private static void chooseGroup(CommonActivity main, int position) {
+        tap(main.findViewById(R.id.toolbar_title));
+        ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listView_watchlistGroup);
+        // A null view is enough here, because the click is handled by position.
+        groups.performItemClick(null, position, position);
+    }
+
+    /**
+     * The root of the list row whose name cell reads exactly the name given, such as
+     * "DBS Group Holdings\nSGX", so that a touch goes to the row rather than to the cell.
+     */
+    private static View rowOf(CommonActivity main, String name) {
+        View cell = MarketViews.find(main.findViewById(R.id.lvHorizontalWatchList), v -> v instanceof TextView
+                && name.equals(((TextView) v).getText().toString())).get(0);
+        // Climbs from the name's TextView to its ancestor with id layout, the row's root. The loop
+        // relies on such an ancestor being there.
+        while (cell.getId() != R.id.layout) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /**
+     * Holds the view for 400 ms and releases it, then waits for the CONTEXT_FG sheet to have a
+     * view and returns its menu list, left open for the caller to pick from.
+     */
+    private static ListView holdForMenu(CommonActivity main, View view) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        // Unlike longPress, this holds with a real sleep and gives the events times 400 ms apart,
+        // instead of advancing the main looper's clock.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(400);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 10, 10, 0));
+        return AppLauncher.waitFor(() -> {
+            Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("CONTEXT_FG");
+            return sheet == null || sheet.getView() == null ? null : (ListView) sheet.getView().findViewById(R.id.contextMenuList);
+        });
+    }
+
+    /**
+     * Clicks the context menu entry whose text is the string given, found by its string rather
+     * than by its place in the menu.
+     */
+    private static void pickMenuEntry(CommonActivity main, ListView menu, int entry) {
+        String wanted = main.getString(entry);
+        int at = 0;
+        while (!wanted.equals(menu.getItemAtPosition(at).toString())) {
+            at++;
+        }
+        menu.performItemClick(menu.getChildAt(at), at, at);
     }
 
     /**
@@ -362,6 +406,26 @@
     }
 
     /**
+     * Streaming after a change of group: the rows of the group chosen after login are subscribed,
+     * so the prices pushed for them change those rows.
+     */
+    @Test
+    public void streamingPricesFollowGroupChange() throws Exception {
+        CommonActivity main = openWatchlist("00M3001", "secret31");
+        waitForTexts(main, texts -> texts.contains("DBS Group Holdings\nSGX"));
+        chooseGroup(main, 1);
+        waitForTexts(main, texts -> texts.contains("Apple Inc\nNASDAQ") && texts.contains("Microsoft Corp\nNASDAQ"));
+        // The price is taken once the group is shown, so the wait proves a push reached a row that
+        // was not on screen at login.
+        Record apple = RestServer.startShared().counters().find("AAPL.O");
+        String first = apple.get("last");
+        List<String> shown = waitForTexts(main, texts -> !apple.get("last").equals(first) && texts.contains(apple.get("last")));
+        AppLogin.screenshot(main, "streaming-group-change");
+        assertEquals("US tech", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(shown.toString(), !shown.contains("OCBC Bank\nSGX"));
+    }
+
+    /**
      * Logs in from the start; the account's landing page is the watchlist, whose first-time column
      * editor is skipped.
      */
